Ore and feature placement in this mod can only be scattered evenly between a lowest and a highest height. There is no way to make a vein most common at one height and thin out above and below it, which is how many ores are expected to feel. I'd like a second placement helper that takes a centre height and a spread and favours heights near the centre. It should handle a zero or negative spread sensibly and never try to place anything below the bottom or above the top of the world. Existing uniform placement must keep producing exactly the same worlds.

genStandardOre1 gives the mod exactly one height distribution. It tidies up minY and maxY by swapping reversed bounds and widening equal bounds by one. For each of count attempts it then offsets pos by nextInt(16) on x and z and by nextInt(j - i) + i on y, and hands the position to gen. Every height in [i, j) is equally likely. A maintainer who wants an ore to cluster around one height and fade out above and below cannot express that. The name ending in 1 already hints that a second flavour belongs beside it.

I want a sibling helper, genStandardOre2, with the same leading parameters: world, pos, generator, count and gen. Where the first takes minY and maxY, it takes centerY and spread. I will not bolt a flag onto genStandardOre1. Its signature and the order in which it draws from generator decide what terrain comes out of a given seed, and any reshuffle there would change existing worlds. So genStandardOre1 keeps its loop untouched. The only change inside it is that the literal 255 in the equal-bounds branch becomes a named class constant, MAX_BUILD_Y, with the same value. The new helper uses that ceiling too, so both places share one number instead of each carrying its own.

For the height I use centerY plus nextInt(s + 1) minus nextInt(s + 1), where s is the absolute value of spread. The difference of two independent draws from [0, s] is triangular. It lies in [centerY - s, centerY + s], is symmetric, and peaks at centerY. The classic alternative would be nextInt(s) + nextInt(s) + centerY - s, and it has two flaws. Its top is centerY + s - 2, so it leans low. It also throws when the spread is 0, because nextInt(0) is illegal. With the +1 form a spread of 0 needs no special case: both draws return 0, and every attempt lands on centerY. Taking the absolute value matches the forgiving style of genStandardOre1, which quietly swaps reversed bounds instead of throwing. The two extremes of int still throw from nextInt. Math.abs of Integer.MIN_VALUE stays negative, and a spread of Integer.MAX_VALUE overflows in s + 1. No real vein height comes near either, so I leave those alone.

Heights that fall outside 0..MAX_BUILD_Y need a decision. Clamping would pile every stray attempt onto layer 0 or layer 255 and create a visible band of ore at the edge. So those attempts are simply skipped. I still draw x and z before checking, so the number of random calls per attempt stays fixed whether or not the attempt survives. That keeps the sequence predictable for a given seed and count. As in genStandardOre1, y is an offset added to pos through func_177982_a, not an absolute height. The check is therefore only exact when pos sits at y 0, which is probably how chunk generation passes it. genStandardOre1 already relies on the same assumption in its 255 handling, and a comment in the new method says so.

Drawing order also matters for readability. In genStandardOre1 the three arguments to func_177982_a are evaluated left to right, so the draws go x, y, z. In the new method I pull them into locals in the same order, x then the two y draws then z. That lets the skip test sit between drawing and placing without the drawing becoming muddled.

Here are two examples. Suppose a caller wants an ore around height 16, roughly eight blocks either way. Today the closest thing is genStandardOre1 with 8 and 24. Each attempt then gets a y uniformly from 8 to 23, each with probability 1/16, and 24 is never reached. With genStandardOre2, centre 16 and spread 8, y runs from 8 to 24. The value 16 comes up in 9 of the 81 equally likely draw pairs, so with probability 1/9. The values 8 and 24 each come up in only 1 of 81. Now take centre 4 and spread 8. The raw range is -4 to 12. The pairs whose difference is below -4 are those where the second draw exceeds the first by 5, 6, 7 or 8. That is 4 + 3 + 2 + 1 = 10 of the 81 pairs, and those attempts are dropped instead of being squeezed onto layer 0.

The remaining places are small. The header comment at the top of the file describes the mod's helpers as scattering a world generator across a 16-wide area. It needs to say there are now two height patterns, an even one and one centred on a height. The constant sits at the top of the class with a short comment. The comment in genStandardOre1 about bounds at 255 stays true, because the value is unchanged. The helpers that deal with models, variant tags and inclusive random ints are not affected, so their callers in the item, block and model code keep working as they do.

A test should pin down several things. Use a seeded Random and a stub WorldGenerator that records the positions it receives. With spread 0 every recorded y equals centerY. With a negative spread the positions match those for the positive spread under the same seed. No recorded y is ever below 0 or above MAX_BUILD_Y, even when centerY is near either edge. Over many attempts, the y counts should peak at centerY and be symmetric within sampling noise. One more test should run genStandardOre1 with a fixed seed and check that its recorded positions match what it produced before. That guards the promise that existing world generation does not shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the mod. They build a model name from an item's name and look up a baked
- * block model on the client. They also scatter a world generator across a 16-wide area and draw
- * inclusive random integers from ThreadLocalRandom.
+ * block model on the client. They also scatter a world generator across a 16-wide area, either
+ * evenly between two heights or concentrated around a centre height, and draw inclusive random
+ * integers from ThreadLocalRandom.
  */
 package vaco.afrozenworld;
 
@@ -21,6 +22,9 @@
 
 public class Utils 
 {
+	// Highest y offset the ore helpers will place at; both height patterns share this ceiling.
+	private static final int MAX_BUILD_Y = 255;
+	
 	public static String getUnlocalizedVariantTag(Item item, String variant)
 	{
 		// With a name string "item.bow" and variant "pulling_0" the result is
@@ -52,7 +56,7 @@
         }
         else if (j == i)
         {
-            if (i < 255)
+            if (i < MAX_BUILD_Y)
                 ++j;
             else
                 --i;
@@ -63,6 +67,32 @@
             // x and z are offsets 0..15 from pos, while y lies in [i, j), so j itself is never
             // chosen.
             BlockPos blockPos = pos.func_177982_a(generator.nextInt(16), generator.nextInt(j - i) + i, generator.nextInt(16));
+            gen.func_180709_b(world, generator, blockPos);
+        }
+    }
+	
+	public static void genStandardOre2(World world, BlockPos pos, Random generator, int count, WorldGenerator gen, int centerY, int spread)
+    {
+        // The spread is a distance either side of centerY, so its sign does not matter.
+        int s = Math.abs(spread);
+
+        for (int k = 0; k < count; ++k)
+        {
+            // y is centerY plus the difference of two draws in [0, s], so it lies in
+            // [centerY - s, centerY + s] and is most likely centerY itself; a spread of 0 always
+            // gives centerY. x and z are offsets 0..15 from pos, drawn in the same x, y, z order
+            // as in genStandardOre1.
+            int x = generator.nextInt(16);
+            int y = centerY + generator.nextInt(s + 1) - generator.nextInt(s + 1);
+            int z = generator.nextInt(16);
+
+            // Attempts outside 0..MAX_BUILD_Y are skipped rather than moved to the edge, so a vein
+            // centred near bedrock or the build limit does not pile up there. Like the bounds of
+            // genStandardOre1, y is added to pos, so this assumes pos sits at y 0.
+            if (y < 0 || y > MAX_BUILD_Y)
+                continue;
+
+            BlockPos blockPos = pos.func_177982_a(x, y, z);
             gen.func_180709_b(world, generator, blockPos);
         }
     }
